Today every press of home or recents makes a splash ad due for the return to the app, no matter how recently the last one was shown. Someone who switches back and forth to copy a code or answer a message can get a full-screen ad each time. Limit how often the hot-start splash appears: at least three minutes between two of them, and no more than four in any hour. When the user leaves too soon, no splash is due on that return and no ad is requested for it. Sign-in and payment returns stay ad-free as now.

The decision that a splash is due is made in setShowSplash. It copies its argument straight into the showSplash flag, returns if the argument is false, and otherwise goes on to request an ad through AdLoader.showAd. Nothing in that path asks when the user last saw a splash. InterruptOpenAppReceiver calls it with true for both the "homekey" and "recentapps" reasons, so each of those presses counts as a fresh reason for an ad. The dialog itself shows the ad and writes a log line, but keeps no trace of when that happened.

Take a user who sees a splash, then presses home 40 seconds later to look something up. Under the present lines setShowSplash(true) sets showSplash to true and, if there is a current activity, requests another ad. The return can then open a second full-screen splash less than a minute or so after the first. With the new lines the elapsed time is 40 000 ms, below the 180 000 ms minimum, so showSplash becomes false and the function returns before it reaches the request. If the same user leaves four minutes after the splash, 240 000 ms have passed and everything proceeds as it does today.

A minimum gap alone still lets a restless user collect a splash every three minutes, which is twenty in an hour. That is why I want a second limit over a rolling hour. Say splashes appear at minutes 0, 10, 20 and 30. A press of home at minute 45 is well past the three-minute gap, yet four splashes lie within the last hour, so none is due. At minute 61 the first has dropped out of the window, three remain, the latest is 31 minutes old, and a splash is due again. A plain counter for the life of the process would be simpler, but a process can stay alive for days, and such a counter would eventually switch the splash off for good.

The check belongs at the moment the user leaves, because that is where the ad is requested. Testing only when MainActivity asks for the ad through loadAd would hide the splash but would still fetch an ad that may go unused. There is a cost: a user who leaves one minute after a splash and stays away for half an hour gets no splash on that return, since the decision was already taken. I accept that, because the outcome errs towards fewer interruptions and the next departure is judged afresh. The comment on setShowSplash should say that the decision is made on leaving.

The time has to be recorded when a splash is really shown, not when one is requested or becomes due. A request may never yield an ad, and a user should not use up the hourly allowance on ads that never appeared. So showSplash on the dialog adds the time right after show(), just before the ad is handed to AdDisplayManager. If show() throws, nothing is counted. Recording at the start rather than on close also covers someone who presses home while the splash is still up: that departure falls inside the three minutes and does not make another one due.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the user is away from the app for much of the time being measured, and it does not jump when the wall clock is changed. Its values mean nothing across a reboot, but the list lives only in memory and dies with the process anyway. I do not want to persist the times: a cold start has its own splash screen in SplashFragment, and saving them would bring in a stored format for little gain.

Callers need no change. The signature of setShowSplash stays the same, and AdReadyCallback, MainPresenter and WithdrawFragment, which pass false, still clear the flag and return at once, because show && isSplashAllowed() does not even evaluate the second part. Only the true case can now end differently. A splash that is already due is not revoked by a later press of home either: with no new splash shown in between, time only moves towards being allowed. The list needs no locking as long as the receiver and the dialog both run on the main thread, which is probably so.

The boundaries deserve care. Exactly three minutes after the last splash is allowed, since the comparison is greater than or equal, and an entry exactly one hour old is dropped for the same reason. With no entries left, the answer is yes, so the first departure after a start behaves as it does now. Old entries are removed before counting, and as every recorded splash needs a prior yes, the list should stay at about four entries.

A test should pin down the two limits through what setShowSplash(true) causes. Right after a splash, no ad is requested; at 179 999 ms still none; at 180 000 ms one is. With four splashes inside the hour none is requested, and once the oldest reaches an hour one is, provided the gap is also met. It should also confirm that setShowSplash(false) never requests anything, and that ads requested but never shown leave the allowance untouched. Because the clock is a platform call, such a test needs an environment that can control SystemClock, or a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.alnoren.quizgame.AppViewModelProvider
 import com.alnoren.quizgame.ad.ActivityAdController
@@ -19,7 +20,8 @@
 
 /**
  * The splash ad shown when the user comes back to the app (the cold start has SplashFragment).
- * It closes with its ad.
+ * It closes with its ad. How often it may appear is limited, so that switching back and forth
+ * between apps does not bring an ad every time.
  */
 class SplashDialog(
     private val activity: Activity,
@@ -36,6 +38,7 @@
             }
         })
         show()
+        shownTimes.add(SystemClock.elapsedRealtime())
         Logger.i(tag, "show splash ad")
         AdDisplayManager.show(AdShowRequest(activity, ad.getAd()!!, container))
     }
@@ -43,8 +46,21 @@
     companion object {
         private const val SPLASH_AD = 1
 
-        /** Set when the user left the app; the next start of MainActivity shows a splash ad. */
+        /** The least time between two splash ads. */
+        private const val MIN_SPLASH_INTERVAL_MS = 3 * 60 * 1000L
+
+        /** No more than [MAX_SPLASHES_IN_WINDOW] splash ads are shown within this time. */
+        private const val SPLASH_WINDOW_MS = 60 * 60 * 1000L
+        private const val MAX_SPLASHES_IN_WINDOW = 4
+
+        /**
+         * Set when the user left the app and a splash ad is allowed again; the next start of
+         * MainActivity shows it.
+         */
         private var showSplash = false
+
+        /** When the recent splash ads were shown, oldest first, in elapsed realtime. */
+        private val shownTimes = mutableListOf<Long>()
 
         /**
          * Starts the hot-start splash: a splash ad that loads while one is due is announced to
@@ -59,15 +75,28 @@
         }
 
         /**
-         * true: a splash ad is due on the return to the app, and one is requested for it.
+         * true: a splash ad is due on the return to the app, and one is requested for it, unless
+         * too many were shown lately. This is decided now, however long the user stays away.
          * false: none is due (e.g. coming back from a sign-in or payment page).
          */
         fun setShowSplash(show: Boolean) {
-            showSplash = show
-            if (!show) return
+            showSplash = show && isSplashAllowed()
+            if (!showSplash) return
             val activity = ActivityTracker.currentActivity() ?: return
             val userId = AppViewModelProvider.get(UserViewModel::class.java).userId ?: ""
             AdLoader.showAd(ActivityAdController(activity, SPLASH_AD, userId))
+        }
+
+        /**
+         * Whether another splash ad fits both limits: the time since the last one and the number
+         * shown within the window.
+         */
+        private fun isSplashAllowed(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            shownTimes.removeAll { now - it >= SPLASH_WINDOW_MS }
+            if (shownTimes.size >= MAX_SPLASHES_IN_WINDOW) return false
+            val lastShown = shownTimes.lastOrNull() ?: return true
+            return now - lastShown >= MIN_SPLASH_INTERVAL_MS
         }
 
         /**
